The accessibility test sends four messages through a loop and checks each reply with assertNull. The shared reply holder is never reset, though, so after the first message the check passes even if a later message sends no reply at all. The other reply and result checks have a related gap: they keep only the last value, so a call answered twice goes unnoticed. Each call's checks should prove that this call produced exactly one reply or outcome. The accessibility loop should also tie each message to its own event.

The test class captures replies in a shared field, `reply`, a one-element array that starts as "none". Its comment says this lets a later assertNull prove that a null reply was really sent. That holds for the first reply checked in a test and for none after it. The array belongs to the test instance, and nothing writes "none" back into it between dispatches.

This breaks the accessibility test. Its loop walks "tap", "longPress", "focus" and "announce". For each it builds a new MultiHandler over `holder`, calls onMessage with the lambda `r -> reply[0] = r`, and then asserts `reply[0]` is null. After "tap" answers null, `reply[0]` holds null. Suppose the "longPress" branch of the handler returned without calling the reply at all. `reply[0]` would still hold the null from "tap", and assertNull would pass. The same goes for "focus" and "announce". So three of the four reply checks in that loop are vacuous, which is a bug in the test's own logic.

There is a second, quieter weakness in how both captures work: they keep only the last value. `reply[0] = r` overwrites. `Result.success` and `Result.notImplemented` overwrite `value` too. A handler that replied twice, or that called success and then notImplemented on the same result, would leave one plausible-looking value behind, and every check would pass. For platform channels, answering a call more than once is a real fault, so the test should catch it.

I want every capture to be made for a single call and to count what arrives. For message replies, the simplest fix is a fresh `List<Object>` per dispatch with the callback `r -> replies.add(r)`. An ArrayList accepts null. So one null reply shows up as a list of size one holding null, and a missing reply shows up as an empty list. The "none" sentinel is no longer needed to tell these apart. A small static helper, `onlyReply`, asserts that the list holds exactly one element and returns it. Each former read of `reply[0]` then becomes `onlyReply(replies)`, and the `reply` field goes away along with its comment, which would otherwise be false.

I considered keeping the shared array and just writing `reply[0] = "none"` at the top of each loop pass. That fixes the stale null in the loop but still misses a double reply, and it depends on every future test remembering to reset. A per-dispatch list fixes both problems at once. Because it is a local, it cannot leak between dispatches. The callback interface is only known through the existing lambdas, so I keep the lambda form rather than a method reference. `replies.add(r)` is a statement expression, so it fits a void-returning callback just as the assignment did.

Here is an example of the loop under both versions. Suppose "tap" replies null and "longPress" sends nothing. Today the second assertNull reads the null left by "tap" and passes. With the change, the "longPress" pass gets a new, empty list, and onlyReply fails with "number of replies expected:<1> but was:<0>". Now suppose "focus" replies null twice. Today that passes. With the change it fails with "expected:<1> but was:<2>".

The navigation test gains something too. Today, if the engine never replied, `reply[0]` would still be the string "none", and the cast to byte[] would throw a ClassCastException rather than a clear assertion failure. With onlyReply, a missing reply becomes a direct count failure. A present reply is still cast and compared against "[null]" exactly as before. The keyboard test gets the same treatment: its assertArrayEquals against the success envelope stays as it is and now reads the single captured reply. `messageWithNoHandlerGetsNullReply` also uses a fresh list, and its comment says exactly one reply is sent.

The accessibility loop has a related gap on the event side. Its comment says each message type must send one event of the matching kind. Yet the only check is the final comparison of the whole `sent` list against four event types. Since that comparison checks the whole sequence, it already rejects extra or missing events overall. What it cannot do is say which message went wrong. I record `sent.size()` before each dispatch and assert it grew by exactly one, with the message type in the failure text. The final list comparison stays, so the kind of each event is still checked in order. I also update the loop comment to say each message gets exactly one reply, which is null.

For method calls, `Result` gains an `outcomes` counter that both success and notImplemented increment. `value` keeps its current meaning: "none" when nothing was called, "not implemented" after notImplemented. The class comment now describes the count. The `call` helper asserts that at most one outcome arrived before returning `value`. It has to be "at most" rather than "exactly", because `call` is also used for the pending get, where no outcome is the expected state. That needs assertTrue, which is not imported yet, so I add the static import next to the other Assert imports.

With that in place, `restorationPutStoresGetAnswersAndOthersAreNotImplemented` needs no textual change. Its put, get and clear calls now all run through the stricter helper. A handler that called success and then fell through to notImplemented on "clear" would leave "not implemented" in `value`. Today that looks correct. With the change, the outcome count of two fails the assertion.

`getWhileWaitingKeepsOnlyTheLatestResult` has a matching gap. It checks that the second result is the store's `pendingResult`, but not that it is still unanswered. A handler could store `second` and also answer it immediately, and the test would pass. I add checks that `second.value` is still "none" and that `second.outcomes` is 0. The doc comment says the second result is left pending. The existing assertSame stays, and the first call's "none" check now also passes through the outcome-count assertion in `call`.

Some things stay as they are. The restoration store, the engine dispatch paths and the image decoder test are not touched. No assertion is loosened. Each old check either stays as written or now reads from a capture that proves the value came from the call under test. The events expected in the final accessibility comparison are unchanged, and so are the byte and string expectations in the navigation and keyboard tests.

One edge case is a reply of null to `messageWithNoHandlerGetsNullReply` when the message itself is null. That is still accepted, as long as exactly one reply arrives. Another is a test in which the handler legitimately never replies. No current message test expects that, so onlyReply always asks for exactly one. A future test that needs "no reply" can assert the list is empty directly. The counter in `Result` is package-private like `value`, so the tests read it the same way they already read `value`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,36 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineChannelsTest {
     /**
-     * Records the last outcome. The value "none" means neither success nor notImplemented was
-     * called, and notImplemented overwrites the value with a fixed string.
+     * Records the last outcome and counts every outcome. The value "none" means neither success
+     * nor notImplemented was called, and notImplemented overwrites the value with a fixed string.
+     * The count shows a result that was answered more than once, which the value alone would hide.
      */
     static final class Result implements CallResult {
         Object value = "none";
+        int outcomes;
 
         @Override
         public void success(Object result) {
             value = result;
+            outcomes++;
         }
 
         @Override
         public void notImplemented() {
             value = "not implemented";
+            outcomes++;
         }
     }
 
-    /**
-     * Starts as "none", so a later assertNull proves that a null reply was actually sent.
-     */
-    private final Object[] reply = {"none"};
     private final RestorationStore store = new RestorationStore();
 
     /**
+     * Each dispatch hands its replies to a list made for that one dispatch, so a reply left from
+     * an earlier call can never satisfy a later check. An empty list means no reply was sent,
+     * which keeps a missing reply apart from a null one. Returns the only reply, failing if there
+     * was none or more than one.
+     */
+    private static Object onlyReply(List<Object> replies) {
+        assertEquals("number of replies", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
      * Runs one method call through a new MultiHandler over the shared store and returns what the
-     * result recorded, or "none" if the call left the result pending.
+     * result recorded, or "none" if the call left the result pending. The call must not answer its
+     * result more than once.
      */
     private Object call(String method, Object arguments) {
         Result result = new Result();
         new MultiHandler(store, 0).onMethodCall(new CallRequest(method, arguments), result);
+        assertTrue("more than one outcome for " + method, result.outcomes <= 1);
         return result.value;
     }
 
@@ -95,8 +109,9 @@
     public void navigationCallIsAnsweredByItsHandler() {
         EngineHandle engine = new EngineHandle();
         new MultiHandler(engine);
-        engine.dispatch("flutter/navigation", "{\"method\":\"popRoute\"}".getBytes(UTF_8), r -> reply[0] = r);
-        assertEquals("[null]", new String((byte[]) reply[0], UTF_8));
+        List<Object> replies = new ArrayList<>();
+        engine.dispatch("flutter/navigation", "{\"method\":\"popRoute\"}".getBytes(UTF_8), r -> replies.add(r));
+        assertEquals("[null]", new String((byte[]) onlyReply(replies), UTF_8));
     }
 
     @Test
@@ -112,8 +127,9 @@
         ByteArrayOutputStream call = new ByteArrayOutputStream();
         StandardCodec.instance.writeValue(call, "get");
         StandardCodec.instance.writeValue(call, null);
-        engine.dispatch("flutter/keyboard", call.toByteArray(), r -> reply[0] = r);
-        assertArrayEquals(StandardCodec.instance.encodeSuccess(RestorationStore.encode(null)), (byte[]) reply[0]);
+        List<Object> replies = new ArrayList<>();
+        engine.dispatch("flutter/keyboard", call.toByteArray(), r -> replies.add(r));
+        assertArrayEquals(StandardCodec.instance.encodeSuccess(RestorationStore.encode(null)), (byte[]) onlyReply(replies));
     }
 
     /**
@@ -131,7 +147,7 @@
 
     /**
      * With waitForData set, get leaves its result pending, so the first call returns "none", and a
-     * second get replaces the pending result with its own.
+     * second get replaces the pending result with its own and leaves it unanswered.
      */
     @Test
     public void getWhileWaitingKeepsOnlyTheLatestResult() {
@@ -140,6 +156,8 @@
         assertEquals("none", call("get", null));
         new MultiHandler(store, 0).onMethodCall(new CallRequest("get", null), second);
         assertSame(second, store.pendingResult);
+        assertEquals("none", second.value);
+        assertEquals(0, second.outcomes);
     }
 
     @Test
@@ -163,24 +181,31 @@
         c_2 holder = new c_2();
         holder.d = new io.flutter.view.a();
         holder.d.a = bridge;
-        // Each message type must send one event of the matching kind and reply null. The maps are
-        // wrapped in HashMap copies so that the handler receives mutable maps.
+        // Each message type must send exactly one event of the matching kind and exactly one
+        // reply, which is null. Every message gets its own reply list, so an earlier null reply
+        // cannot stand in for a missing one. The maps are wrapped in HashMap copies so that the
+        // handler receives mutable maps.
         for (String type : new String[] {"tap", "longPress", "focus", "announce"}) {
             Map<String, Object> message = Map.of("type", type, "nodeId", 3, "data", new HashMap<>(Map.of("message", "hi")));
-            new MultiHandler(holder, 0).onMessage(new HashMap<>(message), r -> reply[0] = r);
-            assertNull(reply[0]);
+            List<Object> replies = new ArrayList<>();
+            int before = sent.size();
+            new MultiHandler(holder, 0).onMessage(new HashMap<>(message), r -> replies.add(r));
+            assertNull(onlyReply(replies));
+            assertEquals("events sent for " + type, before + 1, sent.size());
         }
         assertEquals(List.of(AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
                 AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_ANNOUNCEMENT), sent);
     }
 
     /**
-     * Even a null message to a holder with nothing set gets a reply, and that reply is null.
+     * Even a null message to a holder with nothing set gets exactly one reply, and that reply is
+     * null.
      */
     @Test
     public void messageWithNoHandlerGetsNullReply() {
-        new MultiHandler(new c_2(), 0).onMessage(null, r -> reply[0] = r);
-        assertNull(reply[0]);
+        List<Object> replies = new ArrayList<>();
+        new MultiHandler(new c_2(), 0).onMessage(null, r -> replies.add(r));
+        assertNull(onlyReply(replies));
     }
 
     /**
